When the server sends `result`, `totalCount` or a `data` element in an unexpected JSON type, the listener throws an unchecked exception and never calls `onResult`. Examples are `"1"`, `1.0`, `null`, or a `data` entry that is not an object. Numeric forms should be accepted, and anything unusable should be reported as a parse failure (code 3).

The listener reads `result` and `totalCount` with `response.get(...)` and a hard cast to `Integer`. It reads each array entry with a cast to `JSONObject`. If the key is missing, `get` throws a `JSONException`, and that ends in `onResult(false, 3, 0, null)`. A key that is present with the wrong runtime type is different: the cast throws a `ClassCastException`. The `try` only catches `JSONException`, so that exception escapes `onResponse` and the callback never fires. Subclasses such as `DetailSubGroupCallback` then get no signal at all, neither success nor failure. This inconsistency is in the lines themselves. The same loop already reads `datetimeBegin` and the other long fields with `getLong`, which coerces numeric strings and other `Number` types.

I replace the casts with the typed accessors `getInt` and `getJSONObject`. They coerce any `Number` or numeric string. For a value that cannot be converted, including `JSONObject.NULL`, they throw `JSONException`, which the existing catch already maps to code 3. I considered adding a second catch for `ClassCastException`, but that would still reject harmless forms like `1.0` or `"1"`. It would also leave the reads inconsistent with the `getLong` calls below them.

A few cases need checking:
- `{"result":"1","totalCount":"2","data":[]}` currently throws a `ClassCastException` out of `onResponse`. With the typed accessors it gives `onResult(true, 0, 2, [])`.
- `{"result":1.0,...}` currently fails the same way. With `getInt` it counts as success, because `1.0` truncates to `1`.
- A non-integral value such as `2.7` for `result` becomes `2` and yields code 4, as any other non-1 value does.
- `{"result":null}` or a string element inside `data` now produces `onResult(false, 3, 0, null)` instead of an escaping exception.

Ordinary integer responses behave exactly as before.

Tests should cover string and double forms of `result` and `totalCount`. They should also check that a null `result` and a non-object entry in `data` both produce code 3 through `onResult`. The file header's description of the codes stays accurate, so it needs no change.

@@ -19,13 +19,16 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (1 == (Integer) response.get("result")) {
-                int totalCount = (Integer) response.get("totalCount");
+            // getInt accepts any numeric form and turns a null or non-numeric value into a
+            // JSONException, so such responses end in code 3 instead of a ClassCastException.
+            if (1 == response.getInt("result")) {
+                int totalCount = response.getInt("totalCount");
                 List<GroupItem> list = new ArrayList<GroupItem>();
                 if (response.getJSONArray("data") != null) {
                     JSONArray jSONArray = response.getJSONArray("data");
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jSONArray.get(i);
+                        // An entry that is not an object raises a JSONException and gives code 3.
+                        JSONObject obj = jSONArray.getJSONObject(i);
                         GroupItem item = new GroupItem();
                         // All eight keys are required. datetimeBegin, datetimeEnd and timeAdd must
                         // be numeric, because they are read as longs.
